The channel handler tests cannot tell whether a packet's executeClient or executeServer actually ran. They only compare the stored player with the expected one, and those fields start out null. A method that never ran looks the same as one that ran with a null player, which is likely for Minecraft's client player in a test environment.

The tests also never check that a send leaves nothing behind on the channels. This matters most after the failing-cast case, because the channels are shared across tests.

Each received packet should be shown to run exactly once, and only on the side it was read on. Every send should leave both channels empty.

The test sends a small two-int packet through the mod's client and server embedded channels and inspects the packet that comes out. TwoFieldPacket records what happened only through its player fields: executeClient stores its argument in clientPlayer, and executeServer stores its argument in serverPlayer. The assertions then compare those fields with the expected player, or assert that they are null.

That check is weaker than it looks. Both fields start out null, so a null field means either "this method never ran" or "this method ran and was handed null". In the client-side test, the expected value is Minecraft.func_71410_x().field_71439_g. In a unit test with no world loaded, that client player is quite possibly null. Take the packet (5, 11) read on "Client thread". If the handler decoded it but never called executeClient, the packet comes back as first 5, second 11, with both player fields null. If the client player is null, assertSame(null, null) passes, and so does assertNull on serverPlayer, so a handler that never executes anything passes that test. The same blind spot exists in the server-side test's assertNull(received.clientPlayer): a stray executeClient call with a null client player would go unnoticed. Nothing shows either method ran only once.

The fix is to count runs on the packet itself. I give TwoFieldPacket two int counters, clientRuns and serverRuns, and each execute method increments its own counter besides storing the player. The player fields stay as they are, because the existing assertSame checks on the player are still the right checks for which player was passed. The counts only add the missing "did it run, and how often" information. With them, the (5, 11) example under a non-executing handler gives clientRuns 0, and assertEquals(1, received.clientRuns) fails, whatever the client player is. The server test for (7, -3) likewise asserts serverRuns 1 and clientRuns 0.

I considered an alternative: check that Minecraft's client player is non-null before relying on assertSame. That would either make the test depend on a loaded client or force it to be skipped. It would also do nothing for the server test's blind spot. A counter on the test's own packet needs nothing from the environment, so it is the more direct route.

The second weakness is in the send helper. It reads one message from the sending channel and one from the receiving channel, and ignores anything else on either queue. Both channels are static and shared by every test in the class, and JUnit 4 does not run methods in declaration order. So a leftover message from one test would be returned by readOutbound or readInbound in a later test, and that failure would be blamed on the wrong case.

To close that gap, send now asserts that readOutbound returns null after the one encoded message has been taken. Then it takes the inbound packet into a local and asserts that it is not null. Today a null would only surface as a NullPointerException on received.first in the caller. Finally, it asserts that a second readInbound returns null, so one written packet yields exactly one decoded packet.

While I am in send, I also pin down two facts about the decoded packet. It must be a different instance from the one written, which fits the comment that the codec builds each incoming packet with newInstance. The instance that was written must have zero runs on both counters. Encoding should never execute a packet, and this is the only place the test still holds a reference to the original. Java's effectively-final rule is not an issue, because the packet parameter is only used outside the reader thread's lambda.

The failing-cast test gets the matching check. Once the DecoderException is caught and its cause confirmed as ClassCastException, the server's inbound queue must be empty. The decode probably throws before the packet is added to the output. If a future handler change added the packet first, or swallowed the exception after partly decoding, the stale (1, 2) packet would sit on the server channel. A later server-side send would then return it in place of its own packet. Asserting readInbound is null inside the catch puts that failure where it belongs. Putting the check inside the catch keeps the fail call's AssertionError untouched, since it is not a DecoderException and still escapes.

I also add one new case for repeated use of the server end. Two packets, (1, 2) and then (3, 4), are sent to the server on SERVER_THREAD with a NetHandlerPlayServer in place. The case asserts that the two results are different instances, each carries its own values, each has serverRuns 1, and the later one got the connection's player. This guards against a handler that reuses one packet instance, or runs a previous packet again when the next one arrives. A single-send test cannot show either fault. Under the present lines, a handler that reused the instance would still pass every existing test. Under the new case, assertNotSame fails, and the earlier packet's fields would read 3 and 4.

Some edge cases need thought. The new test sets the NET_HANDLER attribute itself, just as the first test does. So it does not depend on whether the failing-cast test, which leaves an anonymous INetHandler on the server, ran earlier. The client-side test reads on the client end and does not consult that attribute, so it needs no setup. assertNotNull and assertNotSame come from org.junit.Assert, which the file already imports statically, so no import changes. The file header comment does not yet explain why a player field cannot prove a run. I extend it to say that the other method must not run and that runs are counted, so the comment matches what the tests now check.

The tests should now pin down the following. Each decoded packet runs exactly one execute method, once, on the side it was read. The written instance is never run and never returned. Each send consumes exactly one message on each end. A failed decode leaves nothing queued. Consecutive packets never share an instance.

@@ -4,7 +4,9 @@
  * from a new thread. That thread's name sets the effective side, since getEffectiveSide compares
  * it with SERVER_THREAD. Read on the server, the packet should run executeServer with the player
  * of the connection's NetHandlerPlayServer; read elsewhere, it should run executeClient with
- * Minecraft's client player.
+ * Minecraft's client player. Either way the other method must not run, and each run is counted,
+ * because a player field alone cannot tell a method run with a null player from one never run.
+ * Every send must leave both channels empty, since the channels are shared by all the tests.
  */
 package mod.mcreator;
 
@@ -34,6 +36,11 @@
 	{
 		int first, second;
 		EntityPlayer clientPlayer, serverPlayer;
+		/**
+		 * How often each execute method has run. The player fields start out null, so a method that
+		 * ran with a null player would look the same as one that never ran without these counts.
+		 */
+		int clientRuns, serverRuns;
 
 		/**
 		 * The codec builds each incoming packet with newInstance, which needs this public
@@ -67,11 +74,13 @@
 		public void executeClient(EntityPlayer player)
 		{
 			clientPlayer = player;
+			clientRuns++;
 		}
 
 		public void executeServer(EntityPlayer player)
 		{
 			serverPlayer = player;
+			serverRuns++;
 		}
 	}
 
@@ -96,6 +105,9 @@
 		from.writeOutbound(packet);
 		final Object bytes = from.readOutbound();
 		assertTrue(bytes instanceof ByteBuf);
+		// The packet must be encoded into a single message, or the rest would be left on the
+		// shared channel for the next send to pick up.
+		assertNull(from.readOutbound());
 		// The lambda cannot assign a local, so a throwable from the reader thread is kept here and
 		// rethrown on the test's thread after join.
 		final Throwable[] failure = new Throwable[1];
@@ -114,8 +126,15 @@
 		if (failure[0] != null)
 			throw failure[0];
 		// writeInbound has decoded the bytes by the time join returns, so the packet is already
-		// waiting in the inbound queue.
-		return (TwoFieldPacket)to.readInbound();
+		// waiting in the inbound queue. One packet went in, so exactly one must come out, as a new
+		// instance; the instance that was written must not have been run by encoding it.
+		TwoFieldPacket received = (TwoFieldPacket)to.readInbound();
+		assertNotNull(received);
+		assertNull(to.readInbound());
+		assertNotSame(packet, received);
+		assertEquals(0, packet.clientRuns);
+		assertEquals(0, packet.serverRuns);
+		return received;
 	}
 
 	@Test
@@ -130,6 +149,8 @@
 		assertEquals(-3, received.second);
 		assertSame(player, received.serverPlayer);
 		assertNull(received.clientPlayer);
+		assertEquals(1, received.serverRuns);
+		assertEquals(0, received.clientRuns);
 	}
 
 	@Test
@@ -141,6 +162,9 @@
 		assertEquals(11, received.second);
 		assertSame(Minecraft.func_71410_x().field_71439_g, received.clientPlayer);
 		assertNull(received.serverPlayer);
+		// The client player may well be null here, so only the counts show that executeClient ran.
+		assertEquals(1, received.clientRuns);
+		assertEquals(0, received.serverRuns);
 	}
 
 	@Test
@@ -158,6 +182,27 @@
 			// Netty's decoder wraps an exception thrown while decoding in DecoderException, so the
 			// failed cast appears as its cause.
 			assertTrue(e.getCause() instanceof ClassCastException);
-		}
+			// The failed packet must not be left queued, or the next send to the server would
+			// return it in place of its own packet.
+			assertNull(server.readInbound());
+		}
+	}
+
+	@Test
+	public void twoPacketsInARowAreReadIntoTwoInstancesEachRunOnce() throws Throwable
+	{
+		EntityPlayerMP player = new EntityPlayerMP();
+		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(player));
+		TwoFieldPacket earlier = send(client, new TwoFieldPacket(1, 2), server, FMLCommonHandler.SERVER_THREAD);
+		TwoFieldPacket later = send(client, new TwoFieldPacket(3, 4), server, FMLCommonHandler.SERVER_THREAD);
+		// Reading the second packet must neither reuse the first instance nor run it again.
+		assertNotSame(earlier, later);
+		assertEquals(1, earlier.first);
+		assertEquals(2, earlier.second);
+		assertEquals(1, earlier.serverRuns);
+		assertEquals(3, later.first);
+		assertEquals(4, later.second);
+		assertEquals(1, later.serverRuns);
+		assertSame(player, later.serverPlayer);
 	}
 }
